When the employee names arrive after the user has already typed in the suggestion field, the adapter shows every name and ignores the typed text until the next keystroke. New data should be narrowed by whatever query is already in effect.

Right now `setData` sets both `items` and `filteredItems` to the new list and calls `notifyDataSetChanged`, so `getCount` reports the full size. That is only right when no query is active. The names come from a network response, so they can easily arrive after the user has typed. The filter does not remember what it last matched against, so nothing narrows the new list. The dropdown then offers every employee even though the text field still shows, say, "br".

A filter pass that runs before `setData` calls `items.size()` on a null list. The platform's Filter probably catches that on its worker thread and publishes an empty result. The user sees no suggestions, and that is acceptable. The problem is that the query is then lost when the data comes in.

My fix is to remember the constraint of the last published result and store it in `publishResults`. That method runs on the main thread, the same thread as `setData`, so no extra synchronisation is needed. When `setData` finds a non-empty remembered query, it sends the new list through `getFilter().filter(lastConstraint)` instead of exposing it unfiltered. The result arrives through the normal `publishResults` path. With no query, or an empty one, it keeps today's behaviour. That matches the filter, since an empty query keeps every item anyway. Filtering inline inside `setData` would duplicate the matching loop, and running it on the main thread goes against the async filter the widget already expects. If the constraint was null, `prefix.toString()` fails, that pass publishes an empty result, and the stored null means `setData` shows everything.

The field comment claiming `filteredItems` is the same object as `items` right after `setData` becomes false when a query is active, so it needs rewording. Suppose the names are "Anna", "Brian" and "Dan" and the user has typed "br" before they load. Today `getCount` returns 3 after `setData`. With the fix it returns 0 until the queued pass publishes, and then it returns 1 ("Brian"). With an empty field, both versions report 3 right away. A test should pin down that a query published before `setData` is reapplied to the new list. It should also check that an empty query still yields the full list immediately.

@@ -23,10 +23,14 @@
 
 public class SuggestionAdapter<T> extends ArrayAdapter<T> {
     /**
-     * Currently visible subset: it is the same list object as items right after setData, and each
-     * filter result replaces it.
+     * Currently visible subset: when no query is active it is the same list object as items right
+     * after setData, and each filter result replaces it.
      */
     private List<T> filteredItems;
+    /**
+     * Query of the last published filter result, reapplied when setData installs a new list.
+     */
+    private CharSequence lastConstraint;
     /**
      * Full unfiltered list that every filter pass searches, so widening the query after narrowing
      * it still finds every name.
@@ -40,8 +44,14 @@
 
     public void setData(List<T> data) {
         items = data;
-        filteredItems = data;
-        notifyDataSetChanged();
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            // A query is already active: narrow the new list with it instead of showing every
+            // name until the next keystroke.
+            getFilter().filter(lastConstraint);
+        } else {
+            filteredItems = data;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +126,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Zero matches calls notifyDataSetInvalidated instead of notifyDataSetChanged; in both
             // cases getCount now reports the new list's size.
+            lastConstraint = constraint;
             filteredItems = (List<T>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
